Every row of the rider errand list always shows the cancel button, so a screen that must not let riders cancel orders has no way to offer only "确认送达". Callers should be able to turn the cancel button off for the whole list. Lists that say nothing about it should keep showing the button as they do today.

Today `convert` always calls `tvCancel.setVisibility(View.VISIBLE)` and then attaches a click listener that forwards to `onCancelClickListener`. The comment above the action button says this outright: every row offers both actions. The adapter has no state that controls this. A list that should only confirm delivery would have to hide the button itself after each bind. Or it would have to accept cancel taps in its listener and ignore them, which still leaves a dead button on screen.

I want one adapter-wide switch, a `showCancel` boolean that defaults to true and is set through `setCancelVisible`. `convert` then uses `showCancel ? View.VISIBLE : View.GONE`. I choose GONE over INVISIBLE so the row layout can close the gap. I leave the cancel click listener wired as it is. A GONE view takes no taps, so the listener does no harm, and keeping it means turning the option back on needs nothing more than a rebind. A per-item flag on `RunBuyEntity.DataBean` would also work, but that bean probably mirrors server data, and I will not touch a stored format for a display choice.

Rows already bound would keep their old visibility until they scroll off screen. So the setter calls `notifyDataSetChanged()` and every visible row is rebound at once. Both fragments that use this adapter create it and only call `setActionClickListener`. With the default of true they get exactly what they get today. The comment above the action button claims the cancel button is made visible on every bind, and that stops being true, so I rewrite it to describe the option.

For example, with a fresh adapter every bound row has `tvCancel` VISIBLE, as now. After `setCancelVisible(false)`, every row is rebound with `tvCancel` GONE, and the confirm button still forwards taps to `onActionClickListener`. A test should pin down three things. The default is visible. False yields GONE on rows that were already bound. Switching back to true restores VISIBLE without setting the listener again.

@@ -84,8 +84,8 @@
         tvGetAddress.setText(runBuyEntity.getTakeAddr());
 
 
-        // The action button reads "确认送达" and the cancel button is made visible on every bind, so
-        // every row offers both actions.
+        // The action button reads "确认送达" on every bind. The cancel button is shown unless
+        // setCancelVisible(false) was called, in which case rows offer only the confirm action.
         tvAction.setText("确认送达");
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +97,7 @@
                 }
             }
         });
-        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,4 +220,17 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Whether rows show the cancel button; true unless changed through setCancelVisible.
+     */
+    private boolean showCancel = true;
+
+    /**
+     * Shows or hides the cancel button on every row. Rows already on screen are rebound at once.
+     */
+    public void setCancelVisible(boolean showCancel) {
+        this.showCancel = showCancel;
+        notifyDataSetChanged();
+    }
+
 }
